Feedback and new-product requests behave differently depending on whether images are attached. Without images, the fields (the feedback text, ids and so on) go in the request body. With images, the same fields are moved into the URL query string and only the files go in the body. Long or non-ASCII text then inflates the URL, can exceed server limits on the request line, and ends up in access logs and proxies. The fields should always travel in the request body, whether or not files are attached.

Both wrappers, getSubmitFeedback and getAddDemand, pick one of two overloads of the same endpoint. If the file list is non-empty, they call the @Multipart overload, which takes the params through @QueryMap and the files through @Part. Otherwise they call the @FormUrlEncoded overload, which takes the params through @FieldMap. The class header comment states the consequence plainly: the server receives the same parameters in a different place depending on whether files are present. That is documented, but it is still a defect. Retrofit serialises a @QueryMap into the URL, so everything the user typed is percent-encoded onto the request line.

A concrete case shows the problem. Say params is {content: a few hundred characters of Chinese feedback, customerId: 12} and there are two images. Today the request goes to feedback/submitfeedback?content=%E5%...&customerId=12. Each of those characters becomes nine URL characters. The multipart body holds only the two multipartFile parts. With the same params and no images, the URL is bare and the body is content=...&customerId=12. So the amount of text a user can submit effectively depends on whether they attached a picture. The text also leaks into every log that records URLs.

The wanted behaviour is simple: fields in the body in both cases. The multipart format already has a standard place for plain fields, which is a form-data part with a name and no filename. So the multipart overloads should send the params as such parts, followed by the file parts.

The code suggests two ways to express this in Retrofit. One is @PartMap with a Map<String, RequestBody>. That means building RequestBody objects with a media type and adding imports for RequestBody and MediaType. Each field would then also carry a text/plain content type, which the form path never sends. The other is to turn each entry into a MultipartBody.Part with MultipartBody.Part.createFormData(name, value). That produces a Content-Disposition form-data part with just a name, the closest multipart equivalent of a form field. The resulting parts are then passed together with the files as one @Part List<MultipartBody.Part>.

I prefer the second way. It uses only the okhttp3 type the file already imports, and Retrofit accepts an unnamed @Part over an Iterable of MultipartBody.Part. It also keeps field order obvious: fields first, files after. So both multipart overloads in Api become submitfeedback(@Part List<MultipartBody.Part> parts) and addDemand(@Part List<MultipartBody.Part> parts). They no longer overlap in signature with the form overloads, which take a Map, so Java overload resolution stays unambiguous.

The conversion goes into one private static helper used by both wrappers. It walks params.entrySet() and turns each value into text with String.valueOf. That matches how Retrofit's default converter stringifies @QueryMap and @FieldMap values, so an Integer customerId of 12 is still sent as "12". The helper then appends the file list unchanged. The wrappers keep their branching exactly as it is: a non-null, non-empty files list goes multipart, and anything else goes to the form overload with the same map.

Null handling needs thought. Retrofit's @QueryMap throws "Query map contained null value" for a null value and "Query map was null" for a null map, and both surface through onError when the call is built. A helper that dereferences a null map would instead throw synchronously from getSubmitFeedback, before the caller even gets an Observable. I don't want to introduce that. The helper therefore treats a null map as having no fields and skips null values instead of writing the string "null". In practice callers build a fresh map and pass it, so this only matters for malformed input. It is the one visible difference besides the field placement: a null value or a null map on the multipart path is now left out instead of failing the request.

What stays the same is worth stating. The endpoint paths are untouched, and so are the form overloads and the file part names the callers choose. The feedback and product-demand screens call these wrappers with a map and UploadCase.upload("multipartFile", fileList), and they keep compiling unchanged because the public method signatures keep their Java types. I'll drop the stray @QueryMap annotations on the public wrapper parameters. They never had any effect outside a Retrofit interface, and after this change they would describe the wrong placement. With them gone, the QueryMap import is unused and goes too. Query stays, because uploadimg still uses @Query("id").

On the server side, the form variant already proves the endpoint reads these names from a body. A multipart request's form-data fields are normally exposed through the same request-parameter lookup as query and urlencoded fields, so the server should find content and customerId where it found them before. That is probably how the backend binds them, and it is worth confirming against a real multipart submission, since the query string will no longer contain them.

The avatar upload also puts something in the query, the id, but I'm leaving it alone. It is a single integer, not user-entered text, and its behaviour is documented on the method. Changing it would widen the scope beyond the inconsistency the header comment describes.

The comments need to match the new behaviour. The header comment currently says the fields land in the URL query for multipart and in a different place than the form request. It will say that both variants carry the fields in the body, with form-data parts placed before the files. The getSubmitFeedback comment justifies the file check by OkHttp refusing an empty multipart body. That is still relevant when both the map and the list are empty, but the reason for the check is now mainly that no attachments means a plain form suffices. The getAddDemand comment says "multipart with params in the query" and must say "as form-data parts" instead. The interface overloads get short comments explaining where the fields go.

A test should pin down the request shape. With the example params and two image parts, the built request URL should have no query string. The multipart body should contain a form-data part named content, then one named customerId with the text "12", then the two multipartFile parts in their original order. A second case with a null value in the map should produce a body without that name and no error. A third case with an empty file list should still produce a form-urlencoded body identical to today's.

The new example output under the changed code: the URL is feedback/submitfeedback with nothing after it. The body is multipart with parts named content, customerId, multipartFile and multipartFile, so the feedback text is sent as raw UTF-8 in the body. The no-image case is unchanged.

@@ -3,9 +3,9 @@
  * feedback-history requests as rx Observables. Each public method forwards to Api through
  * ApiClient() and composes normalSchedulers(). The feedback and demand wrappers choose between two
  * overloads of the same endpoint, depending on whether files are attached: a multipart request
- * that carries the fields in the URL query, or a form request that carries them in the body. The
- * server therefore receives the same parameters in a different place depending on whether files
- * are present.
+ * whose fields are form-data parts placed before the files, or a form request. Either way the
+ * fields travel in the request body, so the server finds the same parameters in the same place
+ * whether or not files are present.
  */
 package com.ixtavan.fresh.net.cases;
 
@@ -16,6 +16,7 @@
 import com.ixtavan.fresh.net.models.base.BaseModelsData;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,6 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -66,17 +66,25 @@
         @POST("feedback/submitfeedback")
         Observable<BaseModelsData<String>> submitfeedback(@FieldMap Map<String,Object> params);
 
+        /**
+         * Multipart variant used when attachments exist; the fields travel as form-data parts next
+         * to the files, so the server reads them from the body just like the form variant.
+         */
         @Multipart
         @POST("feedback/submitfeedback")
-        Observable<BaseModelsData<String>> submitfeedback(@QueryMap Map<String,Object> params, @Part List<MultipartBody.Part> files);
+        Observable<BaseModelsData<String>> submitfeedback(@Part List<MultipartBody.Part> parts);
 
         @FormUrlEncoded
         @POST("goodsdemand/addDemand")
         Observable<BaseModelsData<String>> addDemand(@FieldMap Map<String,Object> params);
 
+        /**
+         * Multipart variant used when attachments exist; the fields travel as form-data parts next
+         * to the files, so the server reads them from the body just like the form variant.
+         */
         @Multipart
         @POST("goodsdemand/addDemand")
-        Observable<BaseModelsData<String>> addDemand(@QueryMap Map<String,Object> params, @Part List<MultipartBody.Part> files);
+        Observable<BaseModelsData<String>> addDemand(@Part List<MultipartBody.Part> parts);
 
         @FormUrlEncoded
         @POST("feedback/historyfeedback")
@@ -104,13 +112,14 @@
     }
 
     /**
-     * Files are checked first because OkHttp refuses to build a multipart body with no parts. For
-     * example, two images select the multipart overload, while a null or empty list selects the
-     * form overload with the same params.
+     * Files are checked first: without attachments the plain form overload is enough, and OkHttp
+     * refuses to build a multipart body with no parts. For example, two images select the
+     * multipart overload with the params sent as form-data parts, while a null or empty list
+     * selects the form overload with the same params.
      */
-    public Observable<BaseModelsData<String>> getSubmitFeedback(@QueryMap  Map<String,Object> params, @Part List<MultipartBody.Part> files) {
+    public Observable<BaseModelsData<String>> getSubmitFeedback(Map<String,Object> params, @Part List<MultipartBody.Part> files) {
         if (files != null && files.size() != 0) {
-            return ApiClient().submitfeedback(params,files).compose(normalSchedulers());
+            return ApiClient().submitfeedback(withFields(params,files)).compose(normalSchedulers());
         } else {
             return ApiClient().submitfeedback(params).compose(normalSchedulers());
         }
@@ -119,14 +128,32 @@
 
     /**
      * Routes the request the same way as getSubmitFeedback: a non-empty file list goes multipart
-     * with params in the query, and anything else goes form-encoded.
+     * with params as form-data parts in the body, and anything else goes form-encoded.
      */
-    public Observable<BaseModelsData<String>> getAddDemand(@QueryMap  Map<String,Object> params, @Part List<MultipartBody.Part> files) {
+    public Observable<BaseModelsData<String>> getAddDemand(Map<String,Object> params, @Part List<MultipartBody.Part> files) {
         if (files != null && files.size() != 0) {
-            return ApiClient().addDemand(params,files).compose(normalSchedulers());
+            return ApiClient().addDemand(withFields(params,files)).compose(normalSchedulers());
         } else {
             return ApiClient().addDemand(params).compose(normalSchedulers());
         }
+    }
+
+    /**
+     * Builds the multipart body for requests that carry attachments: every non-null entry of
+     * params becomes a plain form-data field, followed by the file parts in their given order.
+     * A null map adds no fields.
+     */
+    private static List<MultipartBody.Part> withFields(Map<String,Object> params, List<MultipartBody.Part> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String,Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(entry.getValue())));
+                }
+            }
+        }
+        parts.addAll(files);
+        return parts;
     }
 
     /**
